The bank card tests only ever hold one card, so nothing shows how the default card behaves once a user has several. Nobody checks that saving a second card with the default switch off leaves the first card as the default. Nobody checks that marking a later card as default moves the default to it. Both matter, because the default account is what reimbursements pay into.

Add a test that builds up three cards and follows the default as each one is saved. The add-and-pick-address steps are now written out twice, and they should be shared rather than copied a third time.

Today `userAddsEditsAndDeletesCards` walks a single card through its whole life. It adds the card with the toggle checked and asserts that `getDefaultBankAccountID` equals the card's id. It then reopens the card, unchecks the toggle, and asserts that the default drops to -1. Finally it deletes the card. Every assertion about the default involves the only card the user has. The cases where a user owns more than one card are never exercised. Those are the cases where the default has to stay on one card while another is saved, or move from one card to another.

The code that would need to handle those cases probably lives in BankActivity's save path and in DataManager. I can't check that logic from this test. What I can do is drive it the way a user does and pin down the outcome in the local store.

There is also a mechanical obstacle. Adding a card takes about a dozen lines. You tap the add button, take the next BankActivity, and run `enter` three times for name, number and branch with request codes 5, 6 and 7. Then you tap the address row and idle the looper. Next you pull the picker out of `getSupportFragmentManager().getFragments().get(0)`, turn both wheels, confirm, set the toggle, tap done, and wait for `isFinishing`. The address picker part of that sequence already appears twice in the main test: once to choose positions 9 and 1, and once to reopen it and read the positions back. A test adding three cards would triple the rest.

So I pull the steps apart into three static helpers beside `enter`, in the same style. `openPicker` taps `addressLayout`, idles the main looper and returns the picker fragment. It carries over the existing comment that the picker is expected to be the only fragment on the activity. `pickAddress` opens the picker, turns the province and city wheels to the given positions, taps `confirmButton`, and returns the text of `addressTextView`. The main test then keeps its exact assertion of "江苏省苏州市" as the result of `pickAddress(bank, 9, 1)`. The second picker block becomes `openPicker(bank)` followed by the same two `getCurrentItem` assertions and `picker.dismiss()`. Both checks stay. Only the way the picker is reached changes.

The third helper, `addCard`, performs a full add from the BanksActivity. It also asserts the address text along the way, so every card the new test saves goes through the same checked address step. It returns the stored BankCard. I considered having it return `data.getBankCards(user).get(0)`, the way the main test does. That is only safe while there is one card, because I don't know how DataManager orders several cards. Newest first, oldest first and by id are all plausible. So `addCard` instead walks the stored cards and returns the one whose `getSubbranch()` equals the branch it just entered. If no card matches, it throws an AssertionError naming the branch. The new test gives each card a distinct branch so the lookup is unambiguous.

I do not fold the main test's first add into `addCard`. That test asserts `provinceTextView` right after the number is entered, before the branch and address. A helper that runs straight through would hide that intermediate check, and I don't want to weaken or drop it. The main test keeps its step-by-step flow and only borrows the picker helpers. While I'm there, I add one small assertion after the first save: the user now has exactly one stored card. This sharpens the earlier `get(0)` lookup into a statement about the whole store.

The new test, `defaultFollowsTheLastCardMarked`, reaches the bank list the same way the main test does, through the Me tab, the profile's `bankLayout` and BanksActivity. It then saves three cards in turn.

The first card is added with the toggle on, and the default must equal its id. This matches what the main test already asserts for a lone card.

The second card is added with the toggle off. Now the store must hold two cards, and the default must still be the first card's id. Under a naive implementation, saving a card with the toggle off might write -1 into the user's default no matter which card is being saved. The main test shows that unsetting the toggle on the default card does produce -1. This step checks that the same toggle-off save does not clear the default when the card being saved is a different one.

The third card is added with the toggle on, and the default must move to its id. I also assert that the three ids are pairwise distinct, by checking first against second, second against third and first against third. Without that, equal ids could let the last assertion pass for the wrong reason. Finally, the test calls `banks.refreshBanks()` and expects the list adapter to report three rows. This confirms that the screen the user sees agrees with the store, the same way the main test's delete step reads `listView.getAdapter().getCount()`.

Card numbers need care. `enter` asserts that the child screen finished, so BankNumberActivity must accept each number. The second test already shows that an eight-digit number is refused, and the real rule may include a checksum. The number the main test uses, 6222021234567890128, has 19 digits and satisfies the Luhn sum. Doubling every second digit from the right and adding gives 80, a multiple of ten.

For the extra cards I keep the same 622202 prefix and the same length, and I choose check digits so the Luhn sum still comes out a multiple of ten. That gives 6222029876543210128, whose payload sums to 72 and takes check digit 8. It also gives 6222025555555555554, whose payload sums to 56 and takes check digit 4. The numbers are distinct, so if the server refuses duplicate accounts it has no reason to refuse these.

Traced through, the new test expects this. With the present lines there is simply no case. After the first save the default is the first card's id. After the second save there are two stored cards and the default is unchanged. After the third save the default is the third card's id. After the refresh the adapter count is 3. If the save path cleared the default on the second save, the second default assertion would fail with -1. If it ignored the toggle for a user who already has a default, the final default assertion would fail with the first card's id.

`addCard` declares `throws Exception` because `AppRunner.waitFor` is called from test methods that declare it, and I would rather not assume it throws nothing checked. No new imports are needed. BankCard, DataManager, AppSession, DialogFragment and WheelView are all imported already. The file header comment says a second test covers short numbers, so I amend it to describe the new test between the main one and the number check. I leave the comment in `enter` about request codes 5, 6 and 7 as it is, because `addCard` uses the same codes.

@@ -3,8 +3,9 @@
  * CategoryJobTest.meTab opens. enter() drives one child screen: it taps a row, fills the field,
  * taps done or confirm, and passes the child's result into BankActivity.onActivityResult by hand.
  * The main test adds a card as the default, reopens it to rename it and unset the default, then
- * deletes it after a confirmation. DataManager is checked after each save. A second test shows
- * that a short card number is refused with a toast.
+ * deletes it after a confirmation. DataManager is checked after each save. A second test saves
+ * three cards and follows the user's default card as each is saved with the toggle on or off. A
+ * third test shows that a short card number is refused with a toast.
  */
 package com.pridevex.reim.me;
 
@@ -77,6 +78,50 @@
         bank.onActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Taps the address row and returns the location picker, expected to be the only fragment on the activity. */
+    static DialogFragment openPicker(BankActivity bank)
+    {
+        bank.findViewById(R.id.addressLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) bank.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Turns the picker's wheels to the given positions, confirms, and returns the address row's text. */
+    static String pickAddress(BankActivity bank, int province, int city)
+    {
+        DialogFragment picker = openPicker(bank);
+        ((WheelView) picker.getView().findViewById(R.id.provinceWheelView)).setCurrentItem(province);
+        ((WheelView) picker.getView().findViewById(R.id.cityWheelView)).setCurrentItem(city);
+        picker.getView().findViewById(R.id.confirmButton).performClick();
+        return ((TextView) bank.findViewById(R.id.addressTextView)).getText().toString();
+    }
+
+    /**
+     * Adds a card through the list's add button with every field filled and the address at wheel
+     * positions 9 and 1, saves it with the toggle set as given, and returns the stored card. The
+     * card is found by its branch, so the order of the stored cards is not relied on.
+     */
+    static BankCard addCard(BanksActivity banks, String name, String number, String branch, boolean isDefault) throws Exception
+    {
+        banks.findViewById(R.id.addTextView).performClick();
+        BankActivity bank = AppRunner.next(BankActivity.class);
+        enter(bank, R.id.nameLayout, BankNameActivity.class, R.id.nameEditText, name, 5);
+        enter(bank, R.id.numberLayout, BankNumberActivity.class, R.id.numberEditText, number, 6);
+        enter(bank, R.id.branchLayout, BankSubbranchActivity.class, R.id.subbranchInput, branch, 7);
+        assertEquals("江苏省苏州市", pickAddress(bank, 9, 1));
+        bank.toggleButton.setChecked(isDefault);
+        bank.findViewById(R.id.doneTextView).performClick();
+        AppRunner.waitFor(bank::isFinishing);
+        for (BankCard card : DataManager.getInstance().getBankCards(AppSession.getInstance().getCurrentUserId()))
+        {
+            if (branch.equals(card.getSubbranch()))
+            {
+                return card;
+            }
+        }
+        throw new AssertionError("no stored card with branch " + branch);
+    }
+
     @Test
     public void userAddsEditsAndDeletesCards() throws Exception
     {
@@ -97,22 +142,15 @@
         assertEquals("Industrial and Commercial Bank of China", ((TextView) bank.findViewById(R.id.provinceTextView)).getText().toString());
         enter(bank, R.id.branchLayout, BankSubbranchActivity.class, R.id.subbranchInput, "Main Street", 7);
 
-        // province and city from the location picker
-        bank.findViewById(R.id.addressLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker is expected to be the only fragment on the activity; the assertion below
-        // checks the text produced by wheel positions 9 and 1.
-        DialogFragment picker = (DialogFragment) bank.getSupportFragmentManager().getFragments().get(0);
-        ((WheelView) picker.getView().findViewById(R.id.provinceWheelView)).setCurrentItem(9);
-        ((WheelView) picker.getView().findViewById(R.id.cityWheelView)).setCurrentItem(1);
-        picker.getView().findViewById(R.id.confirmButton).performClick();
-        assertEquals("江苏省苏州市", ((TextView) bank.findViewById(R.id.addressTextView)).getText().toString());
+        // province and city from the location picker: the text produced by wheel positions 9 and 1
+        assertEquals("江苏省苏州市", pickAddress(bank, 9, 1));
 
         // Checking the toggle marks the new card as the default, so after saving, the user's
         // default bank account id must equal the card's id.
         bank.toggleButton.setChecked(true);
         bank.findViewById(R.id.doneTextView).performClick();
         AppRunner.waitFor(bank::isFinishing);
+        assertEquals(1, data.getBankCards(user).size());
         BankCard card = data.getBankCards(user).get(0);
         assertEquals("Main Street", card.getSubbranch());
         assertEquals(card.getId(), data.getUser(user).getDefaultBankAccountID());
@@ -126,9 +164,7 @@
         // The reopened screen must show the stored default state once its idle has let it load.
         assertTrue(bank.toggleButton.isChecked());
         // its location picker opens at the stored province and city
-        bank.findViewById(R.id.addressLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        picker = (DialogFragment) bank.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment picker = openPicker(bank);
         // The picker must open at the province and city positions chosen when the card was added.
         assertEquals(9, ((WheelView) picker.getView().findViewById(R.id.provinceWheelView)).getCurrentItem());
         assertEquals(1, ((WheelView) picker.getView().findViewById(R.id.cityWheelView)).getCurrentItem());
@@ -156,6 +192,35 @@
     }
 
     @Test
+    public void defaultFollowsTheLastCardMarked() throws Exception
+    {
+        CategoryJobTest.meTab().findViewById(R.id.profileLayout).performClick();
+        AppRunner.next(ProfileActivity.class).findViewById(R.id.bankLayout).performClick();
+        BanksActivity banks = AppRunner.next(BanksActivity.class);
+        DataManager data = DataManager.getInstance();
+        int user = AppSession.getInstance().getCurrentUserId();
+        ListView listView = banks.findViewById(R.id.banksListView);
+
+        // the first card is saved as the default
+        BankCard first = addCard(banks, "Li Lei", "6222021234567890128", "Main Street", true);
+        assertEquals(first.getId(), data.getUser(user).getDefaultBankAccountID());
+
+        // a second card saved with the toggle off leaves the default on the first card
+        BankCard second = addCard(banks, "Han Meimei", "6222029876543210128", "North Street", false);
+        assertEquals(2, data.getBankCards(user).size());
+        assertEquals(first.getId(), data.getUser(user).getDefaultBankAccountID());
+
+        // a third card saved as the default takes it over from the first
+        BankCard third = addCard(banks, "Lin Tao", "6222025555555555554", "East Street", true);
+        assertTrue(first.getId() != second.getId() && second.getId() != third.getId() && first.getId() != third.getId());
+        assertEquals(third.getId(), data.getUser(user).getDefaultBankAccountID());
+
+        // the list shows all three cards
+        banks.refreshBanks();
+        assertEquals(3, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void badCardNumberIsRefused() throws Exception
     {
         CategoryJobTest.meTab();
